When a unit is trained, the AI sends it to a random free tile inside its base. It keeps picking random tiles until one qualifies, so a crowded base can make it loop forever. If the base area has no width or height yet, the picking throws instead. The AI should try a limited number of tiles. When none works, the unit should gather at the middle of the base.

In onAdded, a new unit of mine that passes canPerform(1) gets a destination from a do-while loop. The loop draws pointX from random.nextInt(mapWidth) and pointY from random.nextInt(mapHeight). It retries while the drawn tile is occupied, or while the tile two to the left holds something other than a type 2 building. Two things go wrong here. The loop has no exit except success. In a base packed with buildings and units, it can spin inside the game tick indefinitely. Also, mapWidth and mapHeight come from maxX - minX and maxY - minY. Those bounds start at -1 and stay there until the first onBuilt, which gives a zero size, and nextInt(0) throws.

I want a bounded search with a sensible fallback. I cap the attempts with a constant and stop at once when either dimension is not positive. When no tile qualifies, I send the unit to centerX, centerY, which onBuilt already keeps as the middle of the base bounds. I considered scanning the base tile by tile, the way produce walks its bounds. That would find a tile whenever one exists, but it also makes every unit clump at the top-left corner, which the random pick exists to avoid. A capped random pick keeps the spread and only gathers units at the center when the base is genuinely crowded.

The acceptance test has to be the exact negation of the old retry condition. The old loop retries on "occupied, or left neighbour non-null and not type 2". So a tile is accepted when it is empty and the left neighbour is either null or of type 2. Because the assignment of pointX and pointY now sits inside a loop that may run zero times, I initialise both to 0 to keep the later use definitely assigned. Before the first onBuilt, boundsSet is false and centerX, centerY are still 0. Sending a unit to the map corner would be wrong, so in that case I leave its destination untouched. This replaces the exception the old code would throw.

For example, take a first own building of type 0 at 5,5 that is 2 by 2. onBuilt sets the bounds to 5 and 7. The grow step then moves minX and minY to 3 and maxX and maxY to 9, so the area is 6 by 6 and the center is 6,6. If tiles are free, the old and new code behave the same: some random tile in 3..8 by 3..8. If every tile is blocked, the old loop never ends. The new code gives up after 32 draws and sends the unit to 6,6. A unit arriving before any building now keeps its position instead of throwing from nextInt(0).

A test should fill the grid around the base and check that onAdded returns and the unit's destination is the center. It should also check that a unit added before any onBuilt leaves onAdded without an exception.

@@ -51,6 +51,9 @@
 	int turretCount;
 
 	private int centerX, centerY;
+
+	// How many random base tiles a new unit tries before gathering at the center.
+	private static final int PLACE_TRIES = 32;
 
 	// Bounds of my base, and where we'd like to send units.
 	int minX, minY, maxX,maxY;
@@ -127,26 +130,37 @@
 					}
 
 					int mapWidth, mapHeight;
-					int pointX, pointY;
+					int pointX = 0, pointY = 0;
+					boolean found = false;
 
 					// Size of my base bounds.
 					mapWidth = maxX - minX;
 					mapHeight = maxY - minY;
 
-					// Picks random base tiles until one qualifies; a base area of zero width or
-					// height makes nextInt throw.
-					do {
+					// Picks random base tiles until one qualifies, giving up after PLACE_TRIES
+					// picks, or at once when the base area has no width or height.
+					for (int tries = 0; tries < PLACE_TRIES && mapWidth > 0 && mapHeight > 0; tries++) {
 						// Random point within my base bounds.
 						pointX = random.nextInt(mapWidth);
 						pointY = random.nextInt(mapHeight);
 
-						// Retry on occupied tiles, or when the tile two to the left
-						// holds anything but a type 2 building.
-					} while (board.getObject(minX + pointX, minY + pointY) != null ||
-							board.getObject(minX + pointX -2, minY + pointY) != null &&
-							board.getObject(minX + pointX -2, minY + pointY).getType() != 2);
-
-					u.setDestination(minX + pointX, minY + pointY);
+						// Accept free tiles whose tile two to the left is empty
+						// or holds a type 2 building.
+						if (board.getObject(minX + pointX, minY + pointY) == null &&
+								(board.getObject(minX + pointX -2, minY + pointY) == null ||
+								board.getObject(minX + pointX -2, minY + pointY).getType() == 2)) {
+							found = true;
+							break;
+						}
+					}
+
+					if (found) {
+						u.setDestination(minX + pointX, minY + pointY);
+					}
+					else if (boundsSet) {
+						// No qualifying tile: gather at the base center instead.
+						u.setDestination(centerX, centerY);
+					}
 				}
 			}
 		}
